On the exercise result screen, pressing restart or learn-next disables only the pressed button. While that session is being created, the other button still works and can create a second session, and a failure may then be reported as if the wrong button had been pressed. An exercise setting that finishes loading during the request can also make the session open in a mode it was not created with. Only one session should be in creation at a time, with both buttons blocked until it ends, and each outcome should match its own button and setting.

The restart handler disables btnRestart, sets learningNext to false and calls createSession. The learn-next handler does the mirror image with btnLearnNext and true. Each handler protects itself against a double tap, and the comment in the restart handler promises just that: a second tap cannot create a second session. The promise holds only for the same button. Nothing stops a tap on the other one while the request is running, and both lead into the same createSession.

Take a finished 15-question session whose result has a next tag. The user presses restart, then learn-next before the answer arrives. Under the present lines btnRestart is disabled but btnLearnNext is not, so createSession runs twice, once asking for 15 questions and once for 10. Two sessions are requested, and every one that succeeds goes on to startExercise. With the new lines the first press disables both buttons inside createSession, so the second tap does nothing and only the 15-question session is requested.

The overlap also damages the callbacks. Whichever request ends first calls resetBtnState, which enables both buttons although the other request is still running, and hides the shared loading indicator too. So even the same-button protection falls away after that. If only one request can run, this problem disappears without any counting of pending requests.

The second fault is in learningNext itself. It is a field, written by the handlers and read later in the error callback, where an ErrorEntry after learn-next leads to the confirm dialog and any other failure to a retry message. In the same sequence, if the restart request fails with an ErrorEntry after learn-next was pressed, the field already holds true. The user is then told that the next tag has no exercises, though it was the restart that failed. Pressing in the opposite order hides the dialog when it should appear.

Blocking both buttons already closes that path, but I still prefer to hand the value to createSession as a parameter and drop the field. The fact belongs to one request, and a parameter captured by the callback cannot be changed by anything that happens later. It also removes the rule that a handler must set a field just before the call, which is easy to forget if a third way to start a session ever appears.

The third fault has the same shape, with the exercise setting in the role of the flag. The setting is read from cache in the background, and createSession puts a default ExerciseSetting into the field when nothing is there yet. The request is built from that default. When it succeeds, startExercise reads the field again to choose the jump type, and by then the background read may have replaced the default with the cached value.

Suppose the default's exercise mode is 0 and the cached one is 1; the actual default still has to be checked, but any difference between the two is enough. The button is pressed before the cache read ends, so the session is created with mode 0. The read then finishes, and startExercise sees mode 1 and picks type 2, where the session was asked for in the mode that maps to type 1. With the new lines the setting is chosen once, used for the request and passed on to startExercise, so the type is 1 whatever the field holds by then.

I keep the default in a local and no longer store it in the field. Storing it has a small race of its own: the check can find null, the background read can fill the field, and the assignment can then overwrite the cached value with the default. Leaving the field to the cache read means that a later press, say after a failed request, uses the user's own setting as soon as it is there. A conditional expression also lets the local be final, which the anonymous callbacks need in order to capture it.

Another way would be to wait for the cache read before allowing a press. That would remove the default case, but it would tie the buttons to a read that may fail, and the present code clearly wants a press to work without it. I keep that behaviour: a press before the setting is loaded still goes ahead with the default, only now consistently.

For the buttons, I want disabling in the same place as the request, not in the handlers. resetBtnState already treats both buttons as a pair, so the natural step is to let that method take the wanted state and use it in both directions. createSession calls it with false at the start, and both callbacks call it with true, exactly where they reset the buttons today. A separate busy flag would also work, but it would duplicate what the enabled state already says and would leave a button that looks active yet ignores taps.

Most other things stay. Restart still asks for the total of the finished session and learn-next still asks for 10. The order inside the callbacks is unchanged, as is the mapping of mode 0 to type 1 and any other mode to 2. All the methods whose signatures change are private, and ExerciseResultActivity only creates the fragment through newInstance, so it is unaffected. The class comment and the comments on the setting and the buttons need new wording, because they describe the flag, the stored default and the single disabled button.

A test should hold the createSession response back, press one button, and check that both are disabled and that pressing the other makes no second request. It should then fail the response and check that both are enabled again. For the failure text, an ErrorEntry after restart must give the retry message and after learn-next the confirm dialog. For the setting, the cache read should be completed between the press and the response with a different mode, and the jump type must follow the setting that went into the request.

@@ -5,9 +5,9 @@
  * then fetches the result from the gateway client while the exercise setting is read from cache in
  * the background. The fetched result fills exerciseResult and nextCourseTag, which the button
  * handlers read later, so those handlers depend on a successful load. Restart and learn-next both
- * go through createSession, which records the pressed button in learningNext so the error path can
- * choose between a confirm dialog and a retry message. A created session opens the exercise screen
- * and finishes this activity.
+ * go through createSession, which blocks both buttons until its request ends and is told which one
+ * was pressed, so the error path can choose between a confirm dialog and a retry message. A created
+ * session opens the exercise screen and finishes this activity.
  */
 package com.nd.ele.exercise.view;
 
@@ -78,16 +78,11 @@
     private ProgressBar pbLoading;
 
     /**
-     * Filled from the cache by getExerciseSetting. createSession substitutes a default
-     * ExerciseSetting if this is still null when a button is pressed.
+     * Filled from the cache by getExerciseSetting, possibly only after a button was pressed. While
+     * this is null, createSession uses a default ExerciseSetting for its own request and does not
+     * store it here.
      */
     private ExerciseSetting exerciseSetting;
-
-    /**
-     * Set by the restart and learn-next handlers just before createSession, and read only in
-     * createSession's error callback.
-     */
-    private boolean learningNext;
 
     public ExerciseResultFragment() {
         super();
@@ -164,26 +159,20 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until createSession's callback calls resetBtnState, so a second
-                // tap cannot create a second session meanwhile.
-                btnRestart.setEnabled(false);
-                learningNext = false;
                 // Restart reuses the current tag and asks for as many questions as the finished
                 // session had; for example, a 15-question result starts another 15-question
                 // session.
                 createSession(resultParam.getCourseId(), resultParam.getTagType(),
-                        resultParam.getTagValue(), exerciseResult.getTotalQuestion());
+                        resultParam.getTagValue(), exerciseResult.getTotalQuestion(), false);
             }
         });
 
         btnLearnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLearnNext.setEnabled(false);
-                learningNext = true;
                 // The next tag always gets a fixed count of 10 questions, unlike restart.
                 createSession(resultParam.getCourseId(), nextCourseTag.getTagType(),
-                        nextCourseTag.getTagValue(), 10);
+                        nextCourseTag.getTagValue(), 10, true);
             }
         });
 
@@ -300,15 +289,24 @@
         return SS;
     }
 
-    private void createSession(String courseId, String tagType, String tagValue, int count) {
+    /**
+     * Creates a session and opens it. Only one request runs at a time, and its outcome is handled
+     * according to the button and the setting it was started with.
+     *
+     * @param learningNext true when the learn-next button was pressed; decides how a failure is
+     *                     reported
+     */
+    private void createSession(String courseId, String tagType, String tagValue, int count,
+                               boolean learningNext) {
         showLoading();
-        // Falls back to a default ExerciseSetting when the cache read has not finished or gave
-        // null, so ParamConvertUtil and startExercise get a non-null setting.
-        if (exerciseSetting == null) {
-            exerciseSetting = new ExerciseSetting();
-        }
+        // Both buttons stay disabled until one of the callbacks below enables them again, so
+        // neither a second tap nor the other button can create a second session meanwhile.
+        setSessionBtnsEnabled(false);
+        // Falls back to a default when the cache read has not finished or gave null. The same
+        // setting is used to open the session, even if the cache read ends during the request.
+        final ExerciseSetting setting = exerciseSetting != null ? exerciseSetting : new ExerciseSetting();
         ServiceManager.INSTANCE.getApiClient().createSession(
-                ParamConvertUtil.getExerciseParam(courseId, tagType, tagValue, count, exerciseSetting))
+                ParamConvertUtil.getExerciseParam(courseId, tagType, tagValue, count, setting))
                 .compose(this.<ExerciseSession>applyIoSchedulers())
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
@@ -316,13 +314,13 @@
                         hideLoading();
                         // The buttons are re-enabled before navigation; startExercise then
                         // finishes the activity.
-                        resetBtnState();
-                        startExercise(exerciseSession.getSessionId(), tagType, tagValue);
+                        setSessionBtnsEnabled(true);
+                        startExercise(exerciseSession.getSessionId(), tagType, tagValue, setting);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        resetBtnState();
+                        setSessionBtnsEnabled(true);
                         hideLoading();
                         // An ErrorEntry from the next-tag button is read as "no exercises for this
                         // tag" and gets a confirm dialog; any other failure only shows a retry message.
@@ -362,16 +360,17 @@
         pbLoading.setVisibility(View.GONE);
     }
 
-    private void resetBtnState() {
-        // Called on both success and failure of createSession. It undoes the disable done by
-        // whichever click handler ran.
-        btnRestart.setEnabled(true);
-        btnLearnNext.setEnabled(true);
-    }
-
-    private void startExercise(String sessionId, String tagType, String tagValue) {
-        // exerciseMode 0 maps to jump type 1; any other mode maps to 2.
-        int type = exerciseSetting.getExerciseMode() == 0 ? 1 : 2;
+    private void setSessionBtnsEnabled(boolean enabled) {
+        // Always switches both buttons together, since either one creates a session. createSession
+        // disables them before its request and enables them on both success and failure.
+        btnRestart.setEnabled(enabled);
+        btnLearnNext.setEnabled(enabled);
+    }
+
+    private void startExercise(String sessionId, String tagType, String tagValue, ExerciseSetting setting) {
+        // exerciseMode 0 maps to jump type 1; any other mode maps to 2. The mode comes from the
+        // setting the session was created with, not from whatever the cache read gave since.
+        int type = setting.getExerciseMode() == 0 ? 1 : 2;
         StartExerciseUtil.startExercise(getActivity(), new JumpExerciseParam(type,
                 sessionId, resultParam.getCourseId(), tagType, tagValue));
         // Finishing here removes the result screen, so going back from the new exercise does not
